When a simulator cannot be built, the only error is "Invalid Machine Type". It gives no value, so nobody can tell which record was refused. It is also wrong when the machine type is "CVI" and only the manufacturer is unknown. A CVI record with no manufacturer name fails with a NullPointerException instead of the documented IllegalArgumentException.

The dispatch should be reorganised so that machine type and CVI manufacturer are resolved separately. Each failure should say what was rejected: the machine type, or the CVI manufacturer. All supported combinations must still produce the same simulators as today.

Today getMachineSimulator is one long if/else chain. Every branch calls simulator.getMachineType() again and compares it to a constant. The four CVI branches also test the manufacturer name in the same condition. The first branch whose whole condition holds wins. Otherwise the final else throws IllegalArgumentException("Invalid Machine Type"). Because machine type and manufacturer are tested together, the chain cannot tell a record with an unknown machine type from a CVI record with an unknown manufacturer. Both end in the same else with the same message.

Take a model with machine type "CVI" and manufacturer "Smiths Detection". The Rapiscan test lower-cases the name, and "smiths detection" does not contain "rapiscan". NUTECH, SMITH and ASECVI are exact comparisons, and all three fail. The BPI, BPIRCF and MANIFEST tests fail too. The caller gets "Invalid Machine Type" although the machine type is fine. Now take "CVI" with a null manufacturer name. The first CVI branch calls toLowerCase() on null and throws NullPointerException. That contradicts the file header, which promises IllegalArgumentException when nothing matches.

I split the work into two steps. The public method reads the machine type once. A null value is rejected with IllegalArgumentException, which keeps the behaviour the header documents. A switch on the string is not null-safe, so this check has to come first. The switch then handles the machine types. The CVI case goes to a private helper that only resolves the manufacturer. The default case throws with the rejected value appended to the existing text, as in "Invalid Machine Type: XRAY". The helper throws "Unsupported CVI manufacturer: " followed by the name, or "null" when there is none. I keep both message stems as constants next to the other strings, so the two texts are fixed in one place.

The code itself suggests another route: keep the chain and only append the machine type to the final message. That would still report a CVI manufacturer problem as a bad machine type, and it would still call toLowerCase() on null. A CVI-only else-if placed before the last else would work, but it makes the chain's order-dependence worse. The switch makes the machine types visibly exclusive, which the chain already assumed because it compared exact strings. All the constants are compile-time String literals, so they are valid case labels.

Order still matters inside the helper. The Rapiscan substring test stays first, then NUTECH, SMITH and ASECVI by exact comparison, as before. None of those three exact names contains "rapiscan" once lower-cased, so no result changes. Comparisons stay case-sensitive. "SMITH" still must match exactly, and "SMITHS" still fails; the constant's Javadoc stays true. The Rapiscan rule keeps using toLowerCase() with the default locale, just as it does now.

Every supported combination returns the same class, built with (config, simulator) in the same argument order. MVXRDCS and MVXR stay separate exact cases, so the old rule that MVXRDCS is tested first no longer matters. The same holds for BPI and BPIRCF. The one caller assigns the result to an SSSimulator, and the helper returns that type, so nothing there has to change. The header comment describes the chain as tested top to bottom and mentions only one failure mode. I rewrite it to describe the two-step resolution and both messages.

What callers will notice: an unknown machine type now carries its value after the old text. An unknown CVI manufacturer now raises "Unsupported CVI manufacturer: <name>" instead of "Invalid Machine Type". A CVI record with a null manufacturer now gets IllegalArgumentException instead of NullPointerException. Code that matched the exact old message would need to match the prefix instead. Code that catches IllegalArgumentException keeps working and now also catches the null-manufacturer case.

Tests should cover the following. Each supported machine type gives its class. "Rapiscan Systems", "RAPISCAN" and "rapiscan" under CVI each give CVISimulator. "NUTECH", "SMITH" and "ASECVI" give their own simulators. Then the failures. "SMITHS" under CVI should fail with "Unsupported CVI manufacturer: SMITHS". A null manufacturer under CVI should fail with "Unsupported CVI manufacturer: null". "cvi" in lower case should fail with "Invalid Machine Type: cvi", and a null machine type with "Invalid Machine Type: null". A non-CVI type with a null manufacturer, such as "BPI", should still build BPISimulator.

@@ -1,9 +1,10 @@
 /*
  * Builds the SSSimulator subclass that matches a Simulator model and passes both the configuration
- * and the model to its constructor. Machine type is compared exactly and case-sensitively, and for
- * CVI the manufacturer name then chooses among four simulators. The chain is tested from top to
- * bottom and the first match wins. If nothing matches, including a null machine type, it throws
- * IllegalArgumentException instead of returning null.
+ * and the model to its constructor. Machine type is compared exactly and case-sensitively. For CVI
+ * the manufacturer name is resolved in a second step that chooses among four simulators, testing
+ * Rapiscan first and then the exact names. It never returns null. An unknown or null machine type
+ * throws IllegalArgumentException with "Invalid Machine Type: " and the value. An unknown or null
+ * CVI manufacturer throws IllegalArgumentException with "Unsupported CVI manufacturer: " and the name.
  */
 package com.ralverio.ss.platform.service;
 
@@ -39,34 +40,52 @@
 	 * becomes "rapiscan systems" and matches, whatever its original case.
 	 */
 	private static final String RAPISCAN_SYSTEMS = "rapiscan";
+	private static final String INVALID_MACHINE_TYPE = "Invalid Machine Type";
+	private static final String UNSUPPORTED_CVI_MANUFACTURER = "Unsupported CVI manufacturer";
 
 	public SSSimulator getMachineSimulator(Simulator simulator, SimulatorConfiguration config) {
 
-		SSSimulator simulatorObject = null;
-
-		if (MVXR_DCS_TYPE.equals(simulator.getMachineType())) {
-			simulatorObject = new MVXRDcsSimulator(config, simulator);
-		} else if (MVXR_MACHINE_TYPE.equals(simulator.getMachineType())) {
-			simulatorObject = new MVXRBagSimulator(config, simulator);					
-		} else if (CVI_MACHINE_TYPE.equals(simulator.getMachineType()) && simulator.getManufacturerName().toLowerCase().contains(RAPISCAN_SYSTEMS)) {
-			simulatorObject= new CVISimulator(config, simulator);
-		} else if (CVI_MACHINE_TYPE.equals(simulator.getMachineType()) && NUTECH.equals(simulator.getManufacturerName())){
-			simulatorObject = new NutechCVISimulator(config, simulator);
-		} else if (CVI_MACHINE_TYPE.equals(simulator.getMachineType()) && SMITHS.equals(simulator.getManufacturerName())){
-			simulatorObject = new SmithsCVISimulator(config, simulator);
-		}else if (CVI_MACHINE_TYPE.equals(simulator.getMachineType()) && ASECVI.equals(simulator.getManufacturerName())){
-			simulatorObject = new ASECVISimulator(config, simulator);
-		} else if (BPI_MACHINE_TYPE.equals(simulator.getMachineType())) {
-			simulatorObject = new BPISimulator(config, simulator);
-		}else if (BPI_RCF_MACHINE_TYPE.equals(simulator.getMachineType())) {
-			simulatorObject = new BPIRCFSimulator(config, simulator);
-		} else if (MANIFEST.equals(simulator.getMachineType())) {
-			simulatorObject = new CVIManifestSimulator(config, simulator);
-		} else {
-			throw new IllegalArgumentException("Invalid Machine Type");
+		String machineType = simulator.getMachineType();
+		if (machineType == null) {
+			throw new IllegalArgumentException(INVALID_MACHINE_TYPE + ": null");
 		}
 
-		return simulatorObject;
+		switch (machineType) {
+		case MVXR_DCS_TYPE:
+			return new MVXRDcsSimulator(config, simulator);
+		case MVXR_MACHINE_TYPE:
+			return new MVXRBagSimulator(config, simulator);
+		case CVI_MACHINE_TYPE:
+			return getCVISimulator(simulator, config);
+		case BPI_MACHINE_TYPE:
+			return new BPISimulator(config, simulator);
+		case BPI_RCF_MACHINE_TYPE:
+			return new BPIRCFSimulator(config, simulator);
+		case MANIFEST:
+			return new CVIManifestSimulator(config, simulator);
+		default:
+			throw new IllegalArgumentException(INVALID_MACHINE_TYPE + ": " + machineType);
+		}
+	}
+
+	private SSSimulator getCVISimulator(Simulator simulator, SimulatorConfiguration config) {
+
+		String manufacturerName = simulator.getManufacturerName();
+		if (manufacturerName == null) {
+			throw new IllegalArgumentException(UNSUPPORTED_CVI_MANUFACTURER + ": null");
+		}
+
+		if (manufacturerName.toLowerCase().contains(RAPISCAN_SYSTEMS)) {
+			return new CVISimulator(config, simulator);
+		} else if (NUTECH.equals(manufacturerName)) {
+			return new NutechCVISimulator(config, simulator);
+		} else if (SMITHS.equals(manufacturerName)) {
+			return new SmithsCVISimulator(config, simulator);
+		} else if (ASECVI.equals(manufacturerName)) {
+			return new ASECVISimulator(config, simulator);
+		}
+
+		throw new IllegalArgumentException(UNSUPPORTED_CVI_MANUFACTURER + ": " + manufacturerName);
 	}
 
 }
